Each music mode shuffles its songs once, when its list is built, and then repeats that one order for the rest of the session. In a long session the player learns which track follows which, and the music feels like a loop. Let the order change every time all songs of a mode have been played. Within one round every song should still come up exactly once, and a song heard at the end of a round must not come back at the very start of the next. The opening song stays random, and modes with no songs, one or two must keep working.

The constructor shuffles the songs when there is more than one, picks a random songIndex, and that is the last random decision the list ever makes. From then on the index only counts up and goes back to 0 at the end. The header comment says so openly: the order is shuffled once at construction. The sequence a player hears is therefore periodic, with a period equal to the number of songs.

Take five songs that end up as A B C D E, with the random index at 2. Today the list hands out C D E A B, then C D E A B again, and so on without end. B is always followed by C, and E always by A. A different start index only rotates the cycle and does nothing about its repetition. Since MusicManager keeps one list per mode in a field, the same cycle lasts as long as the manager does, which is probably the whole session.

The natural moment for a new order is the wrap-around, because that is where one round ends. nextSong is already read from the list before the index moves, so reordering the songs inside the wrap branch cannot change which song is being handed out. It happens as the last song of the round is taken, not when it finishes, and nothing depends on that difference: the new order is simply ready for the next request.

A plain Collections.shuffle at that point has an obvious flaw. With five songs, E has one chance in five of landing at the front right after it has played, so the listener would hear it twice in a row. With two songs that chance is one in two, which is worse than the strict alternation of today. So the reshuffle has to know about the end of the previous round. One way is to shuffle everything and swap the first song away if it equals the last one. That only protects against an immediate repeat, though, and a song played second to last could still come back first.

Two overlapping shuffles solve this more generally. I call the number of protected places gap. The first shuffle covers everything except the last gap songs, so the first gap places get filled only with songs that were not at the end of the round. The second shuffle covers everything from place gap onwards, which mixes the late songs with the rest but leaves the opening places alone. A song from the tail then has at least gap songs before it in the new round. A song from outside the tail had at least gap songs after it in the old one. Either way at least gap other songs lie between two plays of the same song, with no extra field for history and no retry loop.

The size of gap needs some care. At half the list, an even-sized list would split into two halves that never exchange songs, so variety would quietly shrink. A third, rounded down, always leaves more songs outside the tail than there are protected places once there are three songs or more. Below three the division gives 0, so I put a floor of 1 under it. I keep the 3 as a named constant, since it is a matter of taste that someone may want to tune.

With the same five songs the new code computes gap as max(1, 5 / 3), which is 1. After A B C D E the first shuffle touches A to D and might give C A D B E. The second touches places 1 to 4 and might give C E B A D. The player hears E, then C, then E again at the earliest, never E directly after E. With six songs gap is 2, so the tail E F cannot appear before the third place of the next round.

The small lists work out without special branches. With two songs gap is 1, both sublists hold a single song, and the pair keeps alternating as it does now. With one song the sublists are the empty ranges 0 to 0 and 1 to 1, which are valid, and the same song is handed out again. MusicManager builds its menu list with no songs at all. Shuffling an empty list in the constructor does nothing, so the size check there is no longer needed. Taking a song from an empty list is probably turned away before songs.get is reached, and I should confirm that, because the reshuffle itself assumes at least one song.

The random start index has to go. If the first round began at index 2 and the list were reordered at the end, A and B would be passed over in that round and could wait nearly two rounds for a turn. Starting at 0 of a freshly shuffled list still makes every song equally likely to open, and the first round is then complete like the others. Rand has no remaining purpose here after that, so its import goes too. The header comment also has to describe the repeated shuffling, otherwise it would be false.

The list comes from Arrays.asList, which has a fixed size but allows elements to be replaced, and its sublists write through to it. Collections.shuffle only exchanges elements, so it is safe on those ranges. It does mean that the array behind the varargs parameter gets reordered again later, where today that happens only at construction. The MusicManager calls appear to pass the songs as individual arguments, so no one else should be holding that array. The loop in dispose goes over all songs by index, so a changed order makes no difference to it.

The constructor signature stays as it is, so MusicManager needs no change. Tests should check properties and not a particular order, since the shuffles are random. For sizes from one to about seven, over many rounds, each block of as many songs as the list holds should contain every song exactly once, including the first block. Between two plays of one song there should be at least max(1, size / 3) others whenever the list has more than one. For a size such as five, one test should also see that the order does not stay the same over a long run, because that is the whole point of the change.

@@ -1,19 +1,24 @@
 /*
- * Cycles through a fixed set of songs for one music mode, in an order shuffled once at
- * construction and starting at a random index. The current song stays assigned across pause and
- * stop, so play resumes it. Only its completion clears it, letting the next play take the
- * following song.
+ * Cycles through a fixed set of songs for one music mode, in passes that each take every song
+ * once. The order is shuffled at construction and again after every pass, keeping the songs from
+ * the end of one pass away from the start of the next. The current song stays assigned across
+ * pause and stop, so play resumes it. Only its completion clears it, letting the next play take
+ * the following song.
  */
 package com.solnevan.heroism.sound;
 
 import com.solnevan.heroism.State;
-import com.solnevan.heroism.util.Rand;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 class SongList {
+    // One part in this many of the list, rounded down, is kept between two plays of a song.
+    // Must stay above 2: at half the list, an even number of songs would split into two halves
+    // that never exchange songs.
+    private static final int REPEAT_GAP_DIVISOR = 3;
+
     private MusicManager musicManager;
 
     private List<Song> songs;
@@ -25,13 +30,12 @@
         this.musicManager = musicManager;
         this.songs = Arrays.asList(songs);
 
+        // Starting at the front of the shuffled list makes the first pass cover every song. The
+        // shuffle alone already makes the opening song random.
+        Collections.shuffle(this.songs);
+        songIndex = 0;
+
         int size = this.songs.size();
-        if (size > 1) {
-            Collections.shuffle(this.songs);
-            songIndex = Rand.randomInt(size);
-        } else {
-            songIndex = 0;
-        }
 
         // Each song gets this list as its completion target.
         for (int i = 0; i < size; i++) {
@@ -46,13 +50,39 @@
 
         Song nextSong = songs.get(songIndex);
 
-        // Wraps around: with five songs, taking index 4 resets the index to 0.
+        // Wraps around: with five songs, taking index 4 resets the index to 0. The pass is then
+        // complete, so the songs get a new order for the next one.
         songIndex++;
         if (songIndex >= songs.size()) {
             songIndex = 0;
+            reshuffleForNextPass();
         }
 
         return nextSong;
+    }
+
+    /**
+     * Puts the songs into a new order after the last of them has been taken. At least as many
+     * other songs as the repeat gap lie between two plays of the same song, even across the
+     * border between two passes. Two songs therefore keep alternating.
+     */
+    private void reshuffleForNextPass() {
+        int size = songs.size();
+        int gap = getRepeatGap(size);
+
+        // Leaves out the songs taken last, so none of them can reach the first places.
+        Collections.shuffle(songs.subList(0, size - gap));
+
+        // Mixes the songs taken last with the others, behind the first places.
+        Collections.shuffle(songs.subList(gap, size));
+    }
+
+    /**
+     * Never less than one, so that lists too short for the divisor still avoid playing a song
+     * twice in a row.
+     */
+    private static int getRepeatGap(int size) {
+        return Math.max(1, size / REPEAT_GAP_DIVISOR);
     }
 
     void dispose() {
